A page that has been released can be put back into listening mode before its view is rebuilt, for example when the pager switches to it. Key and configuration broadcasts should then reach the page again, and later turning listening off should not fail.

After release, both keyReceiver and configReceiver are null and both registration flags are false. Only getOrCreateView brings the receivers back. setKeyListening and setConfigListening, however, register whatever the field currently holds and then set the flag to true. The page change listener probably calls setKeyListening(true) on the newly selected page without first going through the adapter. If that page was released, registerReceiver gets a null receiver, nothing is actually registered, and keyReceiverRegistered still becomes true. From then on the flag is wrong. A later getOrCreateView creates a fresh receiver, but setKeyListening(true) skips it because the flag says it is already registered, so key events never arrive. setKeyListening(false) then calls unregisterReceiver on a receiver that was never registered, which the platform rejects. If the field is still null at that point, it passes null instead. The configuration side has the same defect.

Take a released page and call setKeyListening(true), then getOrCreateView, then setKeyListening(false). Today the flag becomes true with nothing registered, and the last call tries to unregister the new, unregistered receiver. With the fix, setKeyListening(true) first creates a KeyEventReceiver, registers it, and sets the flag. getOrCreateView leaves that receiver alone because the field is no longer null. setKeyListening(false) then unregisters exactly that instance.

The fix belongs where the registration happens. Each listening setter should create its receiver when the field is null, just before registering, the same way getOrCreateView already does. I considered refusing to register while the receiver is null. That would leave a selected page deaf to broadcasts until someone happened to rebuild its view, which is the wrong outcome for a page that is visible. Creating the receiver keeps the flag and the registered instance in step, and release can then unregister it correctly.

Nothing changes for pages that were never released, because their receivers still come from the constructor. The two javadocs get a sentence about the recreation so they stay accurate. A test should release a page, turn key and configuration listening on, and check that each receiver is non-null and that exactly that instance is registered. It should then turn listening off and check that no exception is thrown.

@@ -158,11 +158,15 @@
 
     /**
      * Registers configReceiver for the fixed configuration-changed action at most once. Turning
-     * listening off while not registered does nothing.
+     * listening off while not registered does nothing. If release has dropped the receiver, a new
+     * one is created before registering, so the flag always matches a registered instance.
      */
     public void setConfigListening(boolean listening) {
         if (listening) {
             if (!configReceiverRegistered) {
+                if (configReceiver == null) {
+                    configReceiver = new ConfigurationReceiver(this);
+                }
                 IntentFilter configFilter = new IntentFilter(
                         "com.netease.pris.hd.view_configuration_changed");
                 context.registerReceiver(configReceiver, configFilter);
@@ -179,11 +183,14 @@
 
     /**
      * Same pattern as setConfigListening, but the action comes from the subclass through
-     * getIntentAction.
+     * getIntentAction. A receiver dropped by release is recreated before registering.
      */
     public void setKeyListening(boolean listening) {
         if (listening) {
             if (!keyReceiverRegistered) {
+                if (keyReceiver == null) {
+                    keyReceiver = new KeyEventReceiver(this);
+                }
                 IntentFilter filter = new IntentFilter(getIntentAction());
                 context.registerReceiver(keyReceiver, filter);
                 keyReceiverRegistered = true;
